The biorhythm form keeps exactly one birth date. Anyone who wants to check a second person has to type over the first date, and only the date last on screen survives a pause or exit. Users should be able to store birth dates under a name, see the stored names on a separate screen, pick one to load it into the calculation, and delete ones they no longer need. Stored names must persist across restarts in the existing record. Records saved by the current version must still load, and typing a name must not trigger a recalculation.

Today the MIDlet holds a single Biorhythm model whose birth date is the only piece of user state. The date reaches the model through applyBirthDate from one DateField on one form. saveState writes it as one key/value pair, "p1A1" plus the formatted number, after a format tag. loadState reads pairs until the stream runs dry and acts only on "p1A1". So the whole persistence layer has room for exactly one date. Entering a different date overwrites the one the user had before, and pauseApp or destroyApp then saves the new one.

For a program like this, people routinely want to look at the curves for several people, such as themselves, a partner, or a child. Right now they have to remember each date and re-enter it through the date picker every time. That is slow on these phones, especially on the limited platforms where the display only refreshes on Calc. The missing piece is a small address book of birth dates kept next to the current one.

The form needs a text field for the name. It also needs two more commands: one that stores the current field date under that name, and one that opens a list of stored names. The list is a separate screen. It is an implicit javax.microedition.lcdui.List, so choosing an entry arrives as List.SELECT_COMMAND. It also carries a Delete command and a Back command. I am not adding the list to the forms array. That array is typed as Form, and the constructor loop adds Calc and Exit plus the item state listener to every member. A List can't be stored there and doesn't want those commands, so it gets its own field and its own setup right after the loop. Because the list is a Displayable, commandAction has to tell screens apart. It checks screen == peopleList first and handles Select, Delete and Back there. After that come the existing command checks for the form, so Calc and Exit behave exactly as before.

I keep the stored data as two parallel Vectors, names and date strings. I deliberately do not keep the model's numeric type. I don't know for certain what getBirthDate returns, and the existing code never needs to know: it always goes through Biorhythm.formatNumber on the way out and Biorhythm.parseDecimal on the way in. Storing the already formatted string is exactly what saveState writes for "p1A1" today. Selecting an entry then runs model.setBirthDate(Biorhythm.parseDecimal(...)), the same path loadState uses for the current date. A stored entry therefore goes through exactly the conversion the saved current date goes through, and the list adds no second representation.

Saving a name starts with applyBirthDate and updateDisplay, the same pair the Calc command runs. This means the date stored is the one the model actually holds after rounding through dateToNum and numToDate, and the screen shows it. This matters most on the limited platforms. There itemStateChanged does nothing, so without this step the model could still hold an older date than the field shows. After that the trimmed name is looked up. An existing name has its date replaced, and a new name is appended. An empty name stores nothing, so Save then behaves like Calc. The list is rebuilt and saveState runs immediately, so a crash or a platform that skips destroyApp does not lose the entry.

Rebuilding the list removes entries with delete(0) in a loop rather than deleteAll. The platform list in limitedPlatforms names older devices that are probably MIDP 1.0, and deleteAll only exists from MIDP 2.0. Selection and deletion both take getSelectedIndex, which returns -1 on an empty list. So both helpers reject indices outside the Vector range instead of throwing.

The text field brings one side effect with it. itemStateChanged currently recalculates on any item change when fullFeatured is true. With a TextField on the form, every keystroke in the name would call applyBirthDate and updateDisplay. That is harmless but wasteful, and it rewrites the date field while the user is typing somewhere else. I exclude the name field from that path. The StringItems never fire state changes, so in practice recalculation still follows changes to the date field exactly as it does today. The file header comment describes live updates on "every item change", so it has to be reworded. It also gains a sentence about the list and where its names are stored.

Persistence is where I have to be careful not to break existing records. The stored layout is a format tag followed by key/value UTF pairs, and loadState ignores any key it does not recognise. I append each person as two more pairs, a name key and a date key, after "p1A1". I leave the "2.4.4" tag as it is. A record written by the present code then loads unchanged: it has no person keys, so the list simply comes up empty. A record written after this change is still read correctly by the current loader, which reads the tag and "p1A1" and skips the rest. The keys get private constants so the reader and the writer cannot drift apart.

On the reading side, a name key is held until the date key that follows it, and only then does the pair enter the Vectors. A date without a preceding name is ignored, and so is a name that the end of the record cuts off. The loop still ends on the EOFException, which is caught as an IOException. Whatever pairs were read before that point stay in the lists.

loadState runs from startApp, and startApp is also called on resume. So loadState now clears both Vectors before it reads. Otherwise each pause/resume cycle would append the stored people again. pauseApp saves first, so clearing and reloading restores the same list. startApp then rebuilds the List from the Vectors before the form is shown. If there is no store yet, openRecordStore with create false throws, the catch swallows it, and the list stays empty. That matches how the birth date falls back to the model's constructed value.

A concrete case: the stored record holds the tag, "p1A1" with some date D1, and nothing else, and the user sets the field to D2 and presses Calc. Under the present lines the model then holds D2, and on pause the record holds "p1A1" with D2. D1 is gone unless the user wrote it down. Under the new lines, the user first types "Partner" into the name field and presses Save while D1 is shown. The record then holds "p1A1" with D1 followed by the name pair "Partner" and D1. After changing to D2 and pausing, "p1A1" carries D2 but the "Partner" pair still carries D1. Choosing "Partner" in the list sets the model back to D1, puts "Partner" into the name field and returns to the form with the display updated.

A second case is saving the same name twice with different dates. findPerson matches the trimmed name exactly, so the second save replaces the date rather than adding a duplicate row, and the list keeps one "Partner" entry.

A test should pin down several things. A record written without person keys loads and gives an empty list and the same birth date as before. Save followed by a new instance's loadState restores the same names in the same order with the same dates. Saving an existing name replaces its date. Delete on an empty list does nothing. The startup call in the existing test, which passes the class name to the emulator with the system class loader, stays valid, because the class name and its public no-argument constructor do not change.

@@ -2,15 +2,20 @@
  * Shows one form that holds a birth date field and text items filled from a Biorhythm model for
  * the model's current day. applyBirthDate copies the field's date into the model and updateDisplay
  * writes the model back into the field and items. This happens on the Calc command, and also on
- * every item change unless the platform matches an entry in the prefix list. The birth date is
- * kept in record 1 of the "last" record store: startApp loads it before the first display, and
- * pauseApp and destroyApp save it.
+ * every change of the birth date field unless the platform matches an entry in the prefix list.
+ * The birth date is kept in record 1 of the "last" record store: startApp loads it before the
+ * first display, and pauseApp and destroyApp save it.
+ *
+ * The Save command stores the field's date under the name typed into the name field. The People
+ * command opens a list of the stored names; selecting one loads its date into the model, and
+ * Delete removes it. The names and dates are kept in the same record after the birth date.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,7 +25,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -44,6 +51,10 @@
 	private Form forms[];
 	private Command exitCommand;
 	private Command calcCommand;
+	private Command saveCommand;
+	private Command peopleCommand;
+	private Command deleteCommand;
+	private Command backCommand;
 	// form 0
 	private DateField birthDateField;
 	private StringItem summaryItem;
@@ -52,6 +63,15 @@
 	private StringItem intellectualItem;
 	private StringItem extraItem;
 	private StringItem contactItem;
+	private TextField nameField;
+	// list of stored names
+	private List peopleList;
+	// parallel vectors: a name and its birth date as written by Biorhythm.formatNumber
+	private Vector peopleNames = new Vector();
+	private Vector peopleDates = new Vector();
+	// record keys for one stored name and the date that follows it
+	private static final String PERSON_NAME_KEY = "pName";
+	private static final String PERSON_DATE_KEY = "pDate";
 
 	public E_BiorhythmsMIDlet() {
 		String pv = System.getProperty("microedition.platform");
@@ -76,12 +96,18 @@
 
 		exitCommand = new Command("Exit", Command.EXIT, 2);
 		calcCommand = new Command("Calc", Command.SCREEN, 1);
+		saveCommand = new Command("Save", Command.SCREEN, 3);
+		peopleCommand = new Command("People", Command.SCREEN, 4);
+		deleteCommand = new Command("Delete", Command.SCREEN, 1);
+		backCommand = new Command("Back", Command.BACK, 2);
 
 		forms = new Form[FORMCNT];
 		forms[FORM0] = new Form("E Biorhythms");
 		{
 			birthDateField = new DateField(null, DateField.DATE);
 			forms[FORM0].append(birthDateField);
+			nameField = new TextField("Name", "", 20, TextField.ANY);
+			forms[FORM0].append(nameField);
 			summaryItem = new StringItem("- ", "");
 			forms[FORM0].append(summaryItem);
 			physicalItem = new StringItem(" ", "");
@@ -99,9 +125,16 @@
 		for (int j = 0; j < FORMCNT; j++) {
 			forms[j].addCommand(calcCommand);
 			forms[j].addCommand(exitCommand);
+			forms[j].addCommand(saveCommand);
+			forms[j].addCommand(peopleCommand);
 			forms[j].setCommandListener(this);
 			forms[j].setItemStateListener(this);
 		}
+
+		peopleList = new List("People", List.IMPLICIT);
+		peopleList.addCommand(deleteCommand);
+		peopleList.addCommand(backCommand);
+		peopleList.setCommandListener(this);
 	}
 
 	private void updateDisplay() {
@@ -127,12 +160,70 @@
 				false));
 	}
 
+	// ********** stored names **********
+
+	private void refreshPeopleList() {
+		// delete one by one, deleteAll is not available on MIDP 1.0
+		while (peopleList.size() > 0)
+			peopleList.delete(0);
+		for (int i = 0; i < peopleNames.size(); i++) {
+			peopleList.append((String) peopleNames.elementAt(i), null);
+		}
+	}
+
+	private int findPerson(String name) {
+		for (int i = 0; i < peopleNames.size(); i++) {
+			if (((String) peopleNames.elementAt(i)).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private void savePerson() {
+		// Same as the Calc command first, so the stored date is the one the model holds.
+		applyBirthDate();
+		updateDisplay();
+		String name = nameField.getString().trim();
+		if (name.length() == 0)
+			return;
+		String date = Biorhythm.formatNumber(model.getBirthDate());
+		int index = findPerson(name);
+		if (index >= 0) {
+			peopleDates.setElementAt(date, index);
+		} else {
+			peopleNames.addElement(name);
+			peopleDates.addElement(date);
+		}
+		refreshPeopleList();
+		saveState();
+	}
+
+	private void selectPerson(int index) {
+		if (index < 0 || index >= peopleNames.size())
+			return;
+		model.setBirthDate(Biorhythm.parseDecimal((String) peopleDates
+				.elementAt(index)));
+		nameField.setString((String) peopleNames.elementAt(index));
+		updateDisplay();
+		display.setCurrent(forms[FORM0]);
+	}
+
+	private void deletePerson(int index) {
+		if (index < 0 || index >= peopleNames.size())
+			return;
+		peopleNames.removeElementAt(index);
+		peopleDates.removeElementAt(index);
+		refreshPeopleList();
+		saveState();
+	}
+
 	// ********** implementation of MIDlet interface **********
 
 	public void startApp() {
 		// Loading runs first so the field shows the saved date. If nothing was saved, the model
 		// keeps the value it was constructed with.
 		loadState();
+		refreshPeopleList();
 		updateDisplay();
 		display.setCurrent(forms[FORM0]);
 	}
@@ -151,9 +242,21 @@
 	// ********** implementation of CommandListener interface **********
 
 	public void commandAction(Command command, Displayable screen) {
-		if (command == calcCommand) {
+		if (screen == peopleList) {
+			if (command == List.SELECT_COMMAND) {
+				selectPerson(peopleList.getSelectedIndex());
+			} else if (command == deleteCommand) {
+				deletePerson(peopleList.getSelectedIndex());
+			} else if (command == backCommand) {
+				display.setCurrent(forms[FORM0]);
+			}
+		} else if (command == calcCommand) {
 			applyBirthDate();
 			updateDisplay();
+		} else if (command == saveCommand) {
+			savePerson();
+		} else if (command == peopleCommand) {
+			display.setCurrent(peopleList);
 		} else if (command == exitCommand) {
 			// Saving is done here because the platform does not call destroyApp after
 			// notifyDestroyed.
@@ -166,8 +269,9 @@
 	// **********
 
 	public void itemStateChanged(Item item) {
-		// On limited platforms the items are refreshed only by the Calc command.
-		if (fullFeatured) {
+		// On limited platforms the items are refreshed only by the Calc command. Typing a name
+		// does not change the birth date, so it does not refresh them either.
+		if (fullFeatured && item != nameField) {
 			applyBirthDate();
 			updateDisplay();
 		}
@@ -178,6 +282,9 @@
 	private void loadState() {
 		DataInputStream dis;
 		RecordStore rs = null;
+		// startApp runs again on resume, so the stored names are read afresh.
+		peopleNames.removeAllElements();
+		peopleDates.removeAllElements();
 		try {
 			// With create set to false, a missing store throws a RecordStoreException, which is
 			// caught, so on the first run nothing is loaded.
@@ -186,12 +293,21 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(tmp);
 			dis = new DataInputStream(bais);
 			dis.readUTF();// format version
-			// read key/value pairs until the end of the record
+			// read key/value pairs until the end of the record; a stored name is kept until
+			// the date that follows it
+			String personName = null;
 			for (;;) {
 				String primKey = dis.readUTF();
 				String objVal = dis.readUTF();
 				if (primKey.equals("p1A1"))
 					model.setBirthDate(Biorhythm.parseDecimal(objVal));
+				else if (primKey.equals(PERSON_NAME_KEY))
+					personName = objVal;
+				else if (primKey.equals(PERSON_DATE_KEY) && personName != null) {
+					peopleNames.addElement(personName);
+					peopleDates.addElement(objVal);
+					personName = null;
+				}
 			}
 		} catch (IOException e) {
 		} catch (RecordStoreException e) {
@@ -216,6 +332,15 @@
 
 			dos.writeUTF("p1A1");
 			dos.writeUTF(Biorhythm.formatNumber(model.getBirthDate()));
+
+			// Stored names follow as name/date pairs. loadState skips keys it does not know,
+			// so records without them still load and the format tag stays.
+			for (int i = 0; i < peopleNames.size(); i++) {
+				dos.writeUTF(PERSON_NAME_KEY);
+				dos.writeUTF((String) peopleNames.elementAt(i));
+				dos.writeUTF(PERSON_DATE_KEY);
+				dos.writeUTF((String) peopleDates.elementAt(i));
+			}
 
 			dos.close();
 			byte[] data = baos.toByteArray();
